Some hosts of the meter page need to hide the QR code button, for example when no QR payment is offered for the current ride. Today the binding gives no way to do this. The button is always shown and always wired to the view model's QR command. Changing its visibility from outside is not reliable either, because the binding owns the page's buttons. The page should accept a simple visible or hidden setting for the QR button, defaulting to shown. Changing it should refresh only that button, without rebinding texts, backgrounds or commands.

The binding tracks its work with dirty bits in mDirtyFlags. Bit 1 is darkStyle, 2 is statusText, 4 is stopButtonText, 8 means the view model was replaced, and 16 is a full rebind. executeBindings takes and clears those bits under the lock, then runs each section whose mask they hit. The backgrounds use mask 25, the two texts use 26 and 28, and the four click commands use 24. Every one of those masks includes 16. That is why invalidateAll can simply assign 16 and still refresh everything.

Nothing in the binding lets the host decide whether the QR code button exists on screen. qrcodeButton is always given the meter background and always bound to vm.showQrCommand. A fragment such as MeterFragment, which extends BaseFragment with this binding, can only reach in and call setVisibility on the public qrcodeButton field. That works until something decides to touch the button again. It also puts presentation state for the page outside the one class that is meant to own it.

I want the binding itself to carry a QR button visibility flag, defaulting to shown. Changing it should follow the same pattern as the other state: set a dirty bit under the lock, request a rebind, and let executeBindings apply it. I'll use bit 32 for it. Its section will run on mask 48, which is 16 | 32. So a full rebind applies it, and so does an explicit change of the flag, but no observable change and no view model swap does.

One alternative the code suggests is to route this through the view model, as darkStyle is, with an observable on TaximeterVM and a fourth local field id. That would tie the binding to a field TaximeterVM does not have. It would also treat a hosting decision as view model state. Another alternative is to add a case to setVariable. That needs a BR id for a layout variable, and the only one the binding uses is BR.viewModel. So I keep it as a plain public setter and getter on the binding. setVariable stays unchanged, and so does the onFieldChange range of 0 to 2.

The setter compares against the current value and returns early if nothing changes. That avoids a needless rebind request when a host calls it repeatedly with the same value, for example on every resume. When the value does change, it stores the boolean, ORs 32 into mDirtyFlags inside synchronized (this), and calls requestRebind. This mirrors setViewModel, minus notifyPropertyChanged, which has no id to report here.

For the bit arithmetic, take a binding that has already bound once, so mDirtyFlags is 0, and a host calls setQrButtonVisible(false). Today there is no such call. The only way to hide the button is to set its visibility directly, and the binding never knows about it. Under the new lines mDirtyFlags becomes 32. On the next pass, 32 & 25, 32 & 26, 32 & 28 and 32 & 24 are all zero. The backgrounds, texts and commands are skipped, and 32 & 48 is 32, so only the new section runs and sets qrcodeButton to View.GONE. The other three buttons and their texts stay as they were.

Now consider setViewModel(newVm) after the button was hidden. That sets bit 8, and 8 & 48 is zero, so the visibility section does not run and the button stays hidden. That is right, because visibility belongs to the host and not to the view model. A call to invalidateAll assigns 16, and 16 & 48 is 16. The section runs and reapplies whatever qrButtonVisible currently holds, so a full rebind never silently brings the button back.

I choose View.GONE over View.INVISIBLE for the hidden state. The buttons probably sit in a row, and leaving a blank gap where the QR button was would look broken. GONE lets the other buttons close up. View is already imported, so no new import is needed.

On the first pass, the constructor's invalidateAll sets 16, so the section runs with the default of true and sets the button to View.VISIBLE. That overrides any visibility given to the button in the layout. The layout probably shows it today, since nothing hides it, so the default keeps the current look. A host that calls the setter before the first pass simply has its value applied in that first pass, because 16 | 32 still hits mask 48.

The QR command binding stays as it is. A GONE button cannot be clicked, so there is no need to unbind vm.showQrCommand while hidden. Keeping the command section untouched also keeps its mask at 24 and its comment accurate. The comment on invalidateAll still holds, because the new mask also includes 16. The class comment that lists the dirty bits does need to mention 32, or it would become incomplete.

The field is read in executeBindings outside the lock, just as viewModel is. The setter writes it before taking the lock to set the bit. So any pass that sees bit 32 also sees the new value, and a change arriving mid-pass sets a fresh bit for the next pass, exactly as the existing comment on the locked take-and-clear describes.

A test should pin down five things. A fresh binding shows the QR button after executePendingBindings. Setting false and executing hides it with GONE while the end button's text is left alone. Setting the same value twice leaves hasPendingBindings false after the first execution. setViewModel does not reset a hidden button. invalidateAll followed by execution keeps it hidden until the host sets true again.

@@ -31,7 +31,8 @@
  * Binding of fragment_taxi_meter, the single meter's page: the title bar, the two panels the
  * fragment fills (view_taxi_meter_left, view_meter_amap) and the four buttons bound to the view
  * model's commands. Dirty bits: 1 darkStyle, 2 meter.statusText, 4 meter.stopButtonText, 8 view
- * model replaced, 16 full rebind; local field ids 0 to 2 follow the first three.
+ * model replaced, 16 full rebind, 32 QR button visibility; local field ids 0 to 2 follow the
+ * first three. The QR button visibility is set by the host, not by the view model.
  */
 public class TaximeterPageBinding extends ViewDataBinding {
     @Nullable
@@ -60,6 +61,11 @@
     public final Button styleButton;
     @Nullable
     public TaximeterVM viewModel;
+    /**
+     * Whether the QR code button is shown; true by default. Applied on a full rebind and whenever
+     * the host changes it, never by a view model change.
+     */
+    public boolean qrButtonVisible = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with the
      * full-rebind bit 16.
@@ -110,6 +116,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the QR code button. Hidden means View.GONE, so the remaining buttons close
+     * up. A change sets only bit 32, so texts, backgrounds and commands are not rebound.
+     */
+    public void setQrButtonVisible(boolean visible) {
+        if (this.qrButtonVisible == visible) {
+            return;
+        }
+        this.qrButtonVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isQrButtonVisible() {
+        return qrButtonVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -197,5 +222,10 @@
             CommandBindingAdapter.onClickCommand(qrcodeButton, vm != null ? vm.showQrCommand : null, true);
             CommandBindingAdapter.onClickCommand(styleButton, vm != null ? vm.toggleStyleCommand : null, false);
         }
+        // 48 = 16 | 32: the QR button's visibility follows a full rebind or the host's setting, and
+        // is left alone when the view model is replaced (bit 8) or an observable changes.
+        if ((dirtyFlags & 48L) != 0L) {
+            qrcodeButton.setVisibility(qrButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
